The complaint and suggestion list screen does a handful of simple things: it shows stored records, opens the add screen, and asks for confirmation before leaving. The code for it is much longer than it needs to be. It mixes verbose anonymous listener classes with a lambda, routes the back control through an extra private hop, keeps fields that are only used once, and repeats the list/empty-state visibility switch in two mirrored branches. Please tidy the screen so it is short and consistent. Every control must behave exactly as it does today, including the difference between the toolbar arrow and the back confirmation.

The activity builds its screen in `onCreate`. It inflates the data-bound layout, hands itself to the binding, then calls `setupList` and `setupToolbar`. The behaviour is small. The list is loaded once from `SugarRecord.listAll`. The add control opens `ComplaintSuggestionAddActivity`. The toolbar arrow finishes straight away. The hardware back button and the layout-bound back control both go through `showExitDialog`, which finishes only when the user confirms.

The way it is written is noisier than that behaviour. Three listeners are anonymous inner classes with an `@Override` and a one-line body: the dialog's `DialogInterface.OnClickListener`, the toolbar's `View.OnClickListener`, and the one returned by `getAddClickListener`. Meanwhile `getBackClickListener` already uses a lambda, so the file mixes two styles for the same kind of thing. Converting the three anonymous classes to lambdas removes most of the boilerplate and makes the style consistent. The interfaces involved each have a single abstract method, so a lambda is a valid target. The dialog helper's parameter is probably typed as `DialogInterface.OnClickListener`, since that is what is passed today.

The back path has a redundant hop. `getBackClickListener` returns a lambda wrapped in a block that calls the private `onBackClicked(View)`. That method ignores its view argument and just calls `showExitDialog()`. Because `onBackClicked` is private and has no other caller in these lines, I can drop it and have the listener call `showExitDialog()` directly. The public `getBackClickListener` keeps its name and return type, so the generated binding that assigns `activity.getBackClickListener()` still compiles and still gets a listener that shows the confirmation.

Two fields exist only as leftovers. `context` is assigned `this` at the top of `setupList`. It is then used as the adapter's context and as the first argument to `AppUtil.showAlertDialogYESNO`. It always holds the activity itself, so passing `this` in both places is equivalent.

There is also an ordering trap. `context` is assigned inside `setupList`, which means `showExitDialog` silently depends on `setupList` having run first. Using `this` removes that hidden coupling. `layoutManager` is written once and passed straight to `setLayoutManager`, so the `LinearLayoutManager` can be created inline. With both fields gone, the `Context` and `RecyclerView` imports are no longer referenced. The `DialogInterface` import also becomes unused once the dialog listener is a lambda, because the type name no longer appears. I remove those three imports for that reason and leave the others alone.

The visibility switch at the end of `setupList` is an if/else whose two branches set the same two views to opposite values. I fold that into a small private helper that takes whether there are items. It sets `suggestionList` to `VISIBLE` or `GONE` and `llEmptyState` to the opposite. The calls keep the same order: list first, then empty state. The condition becomes `suggestions != null && !suggestions.isEmpty()`, which is equivalent to the current `size() > 0` for any list.

I considered a different approach: leaving the if/else as it is and only inlining the fields. I prefer the helper because it gives the list/empty decision a single place. If the screen later refreshes its list, the same call can be reused instead of copying the branches again. I keep the existing comment above the call, because it still describes what happens.

A few things stay deliberately untouched. The comment in `setupToolbar` says the arrow finishes without confirmation. That remains true with `view -> finish()`, so the comment stays, and I do not route the arrow through `showExitDialog`, since that would change behaviour. The comment about reading once in `onCreate` also remains accurate: the list is still loaded a single time inside `setupList`. The dialog text "Are you sure to go back?" and the empty second string are passed exactly as before. `onBackPressed` still calls `showExitDialog()`.

Take two example inputs. First, suppose the store holds no records and `listAll` returns an empty list. Today `suggestions.size() > 0` is false, so the else branch sets the list to `GONE` and the empty state to `VISIBLE`. After the change, `hasItems` is false, so the ternaries give `GONE` for the list and `VISIBLE` for the empty state. Second, suppose the store holds three records. Today the first branch sets the list to `VISIBLE` and the empty state to `GONE`. Afterwards `hasItems` is true and gives the same pair. A null return from `listAll` makes `hasItems` false through the null check, matching today's else branch. The adapter is still constructed with whatever `suggestions` holds, null included, exactly as now.

For the add control, `HomeMenu` starts this activity, and the binding wires `getAddClickListener()` to the add button. The lambda still starts an `Intent` from `ComplaintSuggestionListActivity.this` to the add activity. Inside a lambda `this` would already be the activity, but keeping the qualified form makes the intent's source explicit and changes nothing.

One subtle point is the order of operations in `onCreate`. The binding is set, `setActivity(this)` runs, and only then does `setupList` run. The binding may read `getAddClickListener` and `getBackClickListener` while `setActivity` runs. Neither getter depends on any field now, so that order is no longer a concern. Previously it did not matter either, because the back listener only reached `context` when clicked.

A test should pin down the observable behaviour rather than the structure. With an empty store, the list view is gone and the empty-state layout is visible; with at least one record, it is the reverse. Pressing the hardware back button or the bound back control shows the confirmation dialog, and only its positive answer finishes the activity. The toolbar navigation finishes immediately with no dialog. The add control launches the add activity. A check that `getBackClickListener` and `getAddClickListener` return non-null listeners guards the binding contract.

@@ -1,14 +1,11 @@
 package com.pk.gov.baldia.online.activity.complaint.suggestion;
 
-import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.orm.SugarRecord;
 import com.pk.gov.baldia.online.R;
@@ -25,51 +22,36 @@
  * network here.
  */
 public class ComplaintSuggestionListActivity extends BaseActivity {
-    private Context context;
     private ComplaintSuggestionListBinding binding;
     private ComplaintSuggestionAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
     private List<ComplaintandSuggestion> suggestions;
 
 
     private void showExitDialog() {
-        AppUtil.showAlertDialogYESNO(context, "Are you sure to go back?", "", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
+        AppUtil.showAlertDialogYESNO(this, "Are you sure to go back?", "", (dialog, which) -> finish());
     }
 
     private void setupToolbar() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_action_toolbar_back_arrow);
         // The toolbar arrow finishes at once, without the confirmation the hardware back button
         // asks for.
-        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        binding.toolbar.setNavigationOnClickListener(view -> finish());
     }
 
     private void setupList() {
-        context = this;
         // Read once in onCreate, so records saved later appear only when the activity is created
         // again.
         suggestions = SugarRecord.listAll(ComplaintandSuggestion.class);
-        layoutManager = new LinearLayoutManager(getApplicationContext());
-        binding.suggestionList.setLayoutManager(layoutManager);
-        adapter = new ComplaintSuggestionAdapter(suggestions, context);
+        binding.suggestionList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        adapter = new ComplaintSuggestionAdapter(suggestions, this);
         binding.suggestionList.setAdapter(adapter);
         // A null or empty result shows the empty-state layout instead of the list.
-        if (suggestions != null && suggestions.size() > 0) {
-            binding.suggestionList.setVisibility(View.VISIBLE);
-            binding.llEmptyState.setVisibility(View.GONE);
-        } else {
-            binding.suggestionList.setVisibility(View.GONE);
-            binding.llEmptyState.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyState(suggestions != null && !suggestions.isEmpty());
+    }
+
+    private void showListOrEmptyState(boolean hasItems) {
+        binding.suggestionList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.llEmptyState.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,20 +64,11 @@
     }
 
     public View.OnClickListener getAddClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ComplaintSuggestionListActivity.this, ComplaintSuggestionAddActivity.class));
-            }
-        };
+        return view -> startActivity(new Intent(ComplaintSuggestionListActivity.this, ComplaintSuggestionAddActivity.class));
     }
 
     @Override
     public void onBackPressed() {
-        showExitDialog();
-    }
-
-    private void onBackClicked(View view) {
         showExitDialog();
     }
 
@@ -104,8 +77,6 @@
      * button.
      */
     public View.OnClickListener getBackClickListener() {
-        return view -> {
-            onBackClicked(view);
-        };
+        return view -> showExitDialog();
     }
 }
